Viewing the log from the main menu reads the entire log file into memory on the main thread just to show its last 10000 characters. A log that has grown to several megabytes can stall or freeze the screen. A file that vanishes or can't be read in that moment crashes the app. Once the log is shown, the text can't be taken out of the dialog to pass on when asking for help. The log viewer should stay responsive however large the log is, and it should let the user copy the shown text.

The overflow menu of the main screen is served by this handler with kind 0, which is how the main screen's click listener builds it. Item 2 there is the log viewer. It checks that a file named "p4pn.log" exists in the app's files directory, reads the whole file with FilesKt.readText into one String, and keeps the last 10000 characters with a substring. It then builds an AlertDialog with the view_log title, that tail as message, and a single OK button. If the file is missing, a short toast with log_empty is shown instead. An existing but empty file still opens the dialog, with the log_empty text as message.

All of that runs inside onMenuItemClick, which is called on the main thread. The cost of the read grows with the size of the file, not with the 10000 characters that are finally kept. A log that has grown to five megabytes is decoded in full, about five million characters, and all but the last 10000 are thrown away. During that time the screen cannot draw or react. The other slow work in this handler, the kind 7 ServerTask under item 6, already runs on a new Thread. The log viewer is the one place that still does file work inline.

The second weakness is failure handling. readText throws if the file cannot be opened or read. That can happen if the file is removed or truncated between the exists() check and the read. Nothing catches the exception, so it ends the app. That is a harsh outcome for a diagnostic screen whose whole point is to help when something is already wrong.

The third gap is that the dialog is read-only. The message is plain dialog text and cannot be selected. The user has no way to pass the log on to whoever is helping them except retyping it. The viewer exists for diagnosis, so getting the text out of it is part of its job.

My plan has three parts. Only the end of the file is read. The read moves to a background thread. The dialog gains a Copy button. For the read I use RandomAccessFile, seek to a point near the end, and read a bounded number of bytes. I then decode those bytes with the same Charsets.UTF_8 and keep the last 10000 characters as before.

The bound needs care, because the cut can land in the middle of a multi-byte UTF-8 sequence. One UTF-16 char takes at most three UTF-8 bytes, and a supplementary character takes four bytes for two chars. So 10000 chars never need more than 30000 bytes. I read at most 40000 bytes. A cut through a sequence leaves at most three stray bytes at the start, and they decode to a few replacement characters. Even in the worst case of all three-byte characters, 40000 bytes decode to more than 13000 characters, so those stray characters always fall outside the kept 10000. The two numbers become named constants next to the fields, with a comment saying why the byte bound is safe. FilesKt is then no longer used, so its import goes.

Two examples check the bounded read against today. Take a 25000-character ASCII log. Today it is read whole and cut with substring(15000). Under the new code the file is 25000 bytes, under the 40000 bound, so it is still read whole and the same substring(15000) gives the same text. Now take a log of 20000 three-byte characters, 60000 bytes. Reading starts at byte 20000. That is the third byte of character 6666, so it decodes to one replacement character, followed by 13333 whole characters, 13334 in total. substring(3334) then starts exactly at the file's character 10000, which is the same tail that readText plus substring gives today, without decoding the first 20000 bytes. A surrogate pair split at the 10000-character boundary behaves as it does today, because the final substring is the same.

For threading I follow the pattern the file already uses for item 6: a new Thread started right from the click. It reads the tail and hands the text back with activity.runOnUiThread, where the dialog is built. I stay with anonymous Runnable classes rather than lambdas to match the rest of the file. The exists() check stays on the main thread because it is cheap. It also keeps the missing-file case exactly as it is now: an immediate toast with log_empty, and no thread at all.

Moving the work off the click brings two edge cases. First, the activity may be finishing or destroyed by the time the read completes, and showing an AlertDialog on such an activity fails when its window is gone. The dialog code therefore returns early when isFinishing() or isDestroyed() is true. In that case the user has left and there is nothing to show. Second, a read error now happens on the worker thread, where an uncaught exception would still end the process. The IOException from opening, seeking or reading is caught and the tail is treated as empty. The dialog then shows the log_empty text, the same as for an empty file. That replaces today's crash with the message already used for "nothing to show".

The dialog code moves into a private static helper that takes the MainActivity and the tail. The title, the log_empty substitution for an empty tail and the OK button stay the same. When the tail is not empty, a neutral button labelled with the platform's android.R.string.copy string is added. Its click puts exactly the shown text on the clipboard through ClipboardManager and ClipData.newPlainText, using the view_log title as clip label. I copy the shown tail rather than the whole file on purpose: the clipboard travels over binder and should not receive megabytes. An empty log gets no Copy button, because there is nothing useful to copy. The platform string saves adding a resource, and the button reads the way the system's own copy actions do.

I considered keeping readText and only moving it to a thread. The freeze would go away, but megabytes would still be decoded to keep 10000 characters, and memory use would still grow with the log. I also considered a reverse reader that walks back line by line. That is far more code for the same visible tail, and the byte bound already makes the cost constant.

Other changes follow from this. The imports gain ClipData, ClipboardManager and DialogInterface from android.content, and IOException and RandomAccessFile from java.io. The file's header comment gets one sentence on how the log item now behaves. The comment with the 25000 and 300 character examples moves with the substring into the reading helper, where it remains true for logs under the 40000-byte bound. The other menu branches, kind 1, the language menu and the return values are not touched. handled stays true for item 2, and the existing constructor calls behave as before.

A test should pin down the tail reading on its own, since the helper is static and takes a File. It should check an empty file, a file under 10000 characters returned whole, an ASCII file over the byte bound returning exactly its last 10000 characters, and a file of three-byte characters whose read starts mid-sequence, with a tail free of replacement characters that equals a full-read substring. An instrumented test can check that a missing file shows the toast and an empty file shows a dialog without a Copy button.

@@ -4,11 +4,15 @@
  * menu (any other kind). The owner must be a MainActivity for kinds 0 and 1 and a SettingsActivity
  * otherwise, or the cast fails. The method returns false only for item ids a menu does not know,
  * so the system can pass them on. The language branch always reports the click as handled and
- * restarts the app only when the choice changed.
+ * restarts the app only when the choice changed. The log item reads only the end of the log, off
+ * the main thread, and lets the shown text be copied.
  */
 package app.ui.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,12 +25,13 @@
 import app.vpn.ApiClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import net.milelia.android.R;
 import net.milelia.android.ui.MainActivity;
 import net.milelia.android.ui.SettingsActivity;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -34,6 +39,13 @@
 public final class MenuItemClickHandler implements PopupMenu.OnMenuItemClickListener {
   public final int kind;
   public final androidx.appcompat.app.AppCompatActivity owner;
+
+  // The log dialog shows at most this many characters from the end of the log.
+  private static final int LOG_TAIL_CHARS = 10000;
+  // At most this many bytes are read from the end of the log. A UTF-8 encoded char takes at most
+  // three bytes, so this always covers LOG_TAIL_CHARS whole characters, and the few characters of
+  // a sequence cut at the start of the read always fall outside the kept tail.
+  private static final int LOG_TAIL_BYTES = 40000;
 
   public MenuItemClickHandler(androidx.appcompat.app.AppCompatActivity owner, int kind) {
     this.kind = kind;
@@ -59,22 +71,28 @@
           case 2: {
             File file = new File(activity.getFilesDir(), "p4pn.log");
             if (file.exists()) {
-              String log = FilesKt.readText(file, Charsets.UTF_8);
-              // For example, a 25000-character log gives substring(15000), its last 10000
-              // characters, and a 300-character log gives substring(0), the whole text.
-              int length = log.length();
-              // show at most the last 10000 characters of the log
-              String tail = log.substring(length - (10000 > length ? length : 10000));
-              AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-              builder.setTitle(R.string.view_log);
-              // A file that exists but is empty still shows the dialog, with the empty-log text
-              // instead of a blank message.
-              if (tail.length() == 0) {
-                tail = activity.getString(R.string.log_empty);
-              }
-              builder.setMessage(tail);
-              builder.setPositiveButton(android.R.string.ok, null);
-              builder.show();
+              // The log can grow large, so only its tail is read, on a new thread; the dialog is
+              // shown back on the main thread once the text is ready.
+              new Thread(new Runnable() {
+                @Override
+                public void run() {
+                  String tail;
+                  try {
+                    tail = readLogTail(file);
+                  } catch (IOException e) {
+                    // A log that cannot be read is shown like an empty one instead of ending the
+                    // app.
+                    tail = "";
+                  }
+                  final String text = tail;
+                  activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      showLogDialog(activity, text);
+                    }
+                  });
+                }
+              }).start();
               break;
             }
             Toast.makeText(activity, R.string.log_empty, Toast.LENGTH_SHORT).show();
@@ -183,4 +201,56 @@
       }
     }
   }
+
+  // Returns at most the last LOG_TAIL_CHARS characters of the log, reading no more than
+  // LOG_TAIL_BYTES bytes from its end.
+  private static String readLogTail(File file) throws IOException {
+    RandomAccessFile input = new RandomAccessFile(file, "r");
+    try {
+      long size = input.length();
+      int count = (int) Math.min(size, LOG_TAIL_BYTES);
+      byte[] bytes = new byte[count];
+      input.seek(size - count);
+      input.readFully(bytes);
+      String log = new String(bytes, Charsets.UTF_8);
+      // For example, a 25000-character log gives substring(15000), its last 10000
+      // characters, and a 300-character log gives substring(0), the whole text.
+      int length = log.length();
+      return log.substring(length - Math.min(length, LOG_TAIL_CHARS));
+    } finally {
+      input.close();
+    }
+  }
+
+  private static void showLogDialog(MainActivity activity, String tail) {
+    // The user may have left the screen while the log was read; no dialog can be shown then.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.view_log);
+    // A file that exists but is empty still shows the dialog, with the empty-log text
+    // instead of a blank message, and offers nothing to copy.
+    if (tail.length() == 0) {
+      builder.setMessage(activity.getString(R.string.log_empty));
+    } else {
+      builder.setMessage(tail);
+      builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          copyLog(activity, tail);
+        }
+      });
+    }
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.show();
+  }
+
+  // Puts exactly the shown log text on the clipboard, never the whole file.
+  private static void copyLog(Context context, String text) {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.view_log), text));
+    }
+  }
 }
